A pause event can say whether it is paused or resumed and how far its date lies from another event's, but not how long the standby lasted. Callers have to check both statuses and subtract in the right order themselves, and a pause that is still running has no resume to compare with.

Let a pause event give its standby time in milliseconds, either up to the event that follows or up to a given moment. Anything that is not a pause followed by a later resume or moment should give zero, never a negative number. Existing results and the JSON sent must stay as they are.

The class holds a date string and a status number, and the only time arithmetic it offers is diff. That method parses both dates and returns this event's time minus the other's, so the sign depends on which event the caller starts from. It also ignores the status altogether: two pauses, two resumes or a resume and a pause all give a number, and nothing in it says whether that number means standby.

Mission therefore does the interpretation itself. It compares one event's getMissionStatus with PAUSED and the next one's with RESUMED, and only then adds resumeEvent.diff(pauseEvent) to its standby total. That rule is really about what a pair of pause events means, so it belongs with the events. The open pause is the more awkward case: with no resume yet, diff has nothing to take as its argument, and a caller has to parse the public date string and subtract by hand.

I want one question with two forms: standby until the next event, and standby until a moment. I name both getStandByTime, one taking a PauseEvent and one taking a Date. The event form returns zero when the next event is itself a pause, and otherwise passes its parsed date to the Date form. The Date form returns zero when this event is not a pause, and otherwise the elapsed milliseconds, never below zero. The subtraction and the lower limit then live in one place.

I could give diff an absolute value or a status check instead, but its documented contract is that it is negative when the given event happened after this one, and Mission already depends on the plain signed result. Another possibility is to read the clock inside the class for an open pause. I prefer the moment as an argument, because the caller decides which clock counts and a test can pass a fixed Date.

The new methods need a plain yes or no on the status. Today that decision sits in getMissionStatus, which turns the number into text, and toJson then compares that text ignoring case to get back to a number. I add isPaused with the same comparison against Mission.Status.Paused.getValue() and let both getMissionStatus and toJson use it. The second condition in toJson becomes a plain else, which is equivalent because getMissionStatus only ever returns one of two texts. An unrecognised number is still sent as Resumed, so the JSON does not change.

Take a pause and a resume dated 90 seconds later. At present resume.diff(pause) gives 90000 and pause.diff(resume) gives -90000, and it is up to the caller to know which one is the duration. With the new lines both of those stay as they are, pause.getStandByTime(resume) gives 90000, and resume.getStandByTime(pause) gives 0. For a pause that is still open, passing a Date 30 seconds after it gives 30000.

The odd orders need a decision. If a resume is dated five seconds before its pause, perhaps because a device clock was corrected in between, diff gives -5000 and the new method gives 0, since a negative standby would eat into a total summed over several pauses. An unknown status number counts as a resume, as it already does in getMissionStatus, so it ends a pause but never starts one. Equal dates give 0 without special treatment.

Both diff and the new methods need an event's own time in milliseconds, so I put the parsing behind a small private getTime and let diff subtract two of those. The result and its sign are unchanged. A date that cannot be parsed fares as it does in diff, and I add no separate handling for it. Whether the date format keeps milliseconds still has to be checked; if it does not, an open pause may read up to a second long, which probably does not matter for standby. The comment at the top says that toJson goes through getMissionStatus, which stops being true, so I reword it and mention the new question there.

Tests should pin a pause followed by a later resume, the same pair asked in reverse, two pauses in a row, a resume dated before its pause, and an open pause against a moment both after and before it. I would also assert that diff keeps its sign in both directions, and that toJson still writes the Paused value for a pause and the Resumed value for a number that matches neither. Mission can move its own loop to the new method later; nothing there has to change now.

@@ -1,7 +1,8 @@
 /*
  * Records one pause or resume of a mission: its date string, a numeric status and a sync id. Gson
- * names and the JSON constructor use the keys OccurredDate, Status and SyncId. toJson writes the
- * status through the getMissionStatus mapping, and diff compares two events by their parsed dates.
+ * names and the JSON constructor use the keys OccurredDate, Status and SyncId. toJson writes any
+ * status that is not Paused as Resumed, diff compares two events by their parsed dates, and
+ * getStandByTime tells how long a pause lasted, up to the next event or up to a given moment.
  */
 package com.cyririo.android.missions.model;
 
@@ -39,9 +40,9 @@
         json.putOpt("OccurredDate", date);
         // Any status other than the Paused value is written as the Resumed value, so an
         // unrecognised number is sent as Resumed.
-        if (getMissionStatus().equalsIgnoreCase(MissionStatus.PAUSED))
+        if (isPaused())
             json.putOpt("Status", Mission.Status.Paused.getValue());
-        else if (getMissionStatus().equalsIgnoreCase(MissionStatus.RESUMED))
+        else
             json.putOpt("Status", Mission.Status.Resumed.getValue());
         json.putOpt("SyncId", syncId);
         return json;
@@ -51,22 +52,49 @@
      * Returns a negative value if the given event happened after this one.
      */
     public long diff(PauseEvent event) {
-        Date thiz = JsonDateHelper.parseDate(this.date);
-        Date that = JsonDateHelper.parseDate(event.date);
-        return thiz.getTime() - that.getTime();
+        return getTime() - event.getTime();
+    }
+
+    private long getTime() {
+        return JsonDateHelper.parseDate(date).getTime();
     }
 
     /**
      * @return "Paused" or "Resumed"
      */
     public String getMissionStatus() {
+        return isPaused() ? MissionStatus.PAUSED : MissionStatus.RESUMED;
+    }
+
+    /**
+     * @return true if this event starts a pause, false if it is a resume
+     */
+    public boolean isPaused() {
         // Any value other than Mission.Status.Paused counts as resumed.
-        if (missionStatus == Mission.Status.Paused.getValue()) return MissionStatus.PAUSED;
-        else return MissionStatus.RESUMED;
+        return missionStatus == Mission.Status.Paused.getValue();
     }
 
     public void setMissionStatus(int missionStatus) {
         this.missionStatus = missionStatus;
+    }
+
+    /**
+     * Returns the standby time in milliseconds between this event and the one that follows it.
+     * It is 0 unless this event is a pause and the next one is a later resume.
+     */
+    public long getStandByTime(PauseEvent next) {
+        // A second pause in a row does not end the first one.
+        if (next.isPaused()) return 0;
+        return getStandByTime(JsonDateHelper.parseDate(next.date));
+    }
+
+    /**
+     * Returns the standby time in milliseconds from this event up to the given moment, for a
+     * pause that is still running. It is 0 if this event is a resume or the moment is earlier.
+     */
+    public long getStandByTime(Date moment) {
+        if (!isPaused()) return 0;
+        return Math.max(0, moment.getTime() - getTime());
     }
 
     @Override
